The logging helper has no way to log an exception with its stack trace. Callers that catch something either drop it or glue it into the message text. A request-failure path does exactly that, so only the exception's one-line summary is logged, and the place where the failure started is lost. Every level should accept an exception alongside the message, in the plain, class and explicit-head styles that already exist. The full stack trace should then reach logcat under the shared tag and still respect the global on/off switch.

Right now every level of the logger has four entry points. There is a plain message, a message plus varargs, a class, and an explicit head string. Every one of them ends in a two-argument `Log.v`/`d`/`i`/`w`/`e(TAG, text)` call, so nothing ever hands a `Throwable` to the platform. Code that catches an exception has only one option, which is to turn it into text. It does that either by concatenation, as the request callback does with `"request failed: " + e`, or by passing the exception as a vararg. Both routes call `toString()` on it. That keeps the class name and the detail message but throws away the stack frames and any cause chain. For error logging, those are the part that matters.

Passing the exception through varargs gives a specific result. Take `e("sync failed", ex)` where `ex` is `new IOException("timeout")`. Overload resolution picks `e(String msg, Object... args)`, because nothing else accepts a `Throwable` in second position. That form builds `"sync failed " + "java.io.IOException: timeout "`, and the plain form wraps it. The logged line is `msg{{  sync failed java.io.IOException: timeout   }}`. It has one line, no frames and no cause.

`android.util.Log` already solves this. Each of `v`, `d`, `i`, `w` and `e` has a three-argument form `(tag, msg, tr)` that appends the formatted stack trace, causes included, after the message. So the logger needs a way to reach those platform overloads while keeping its own conventions: the shared `TAG`, the `ENABLE` switch, the `msg{{ ... }}` wrapping for plain messages and the `[head] ` prefix for class and head messages.

I will add a `Throwable` variant beside each of the three non-varargs forms at every level. `(String msg, Throwable tr)` mirrors the plain form. It checks `ENABLE` and calls the level's `Log` method with `makeMsg(msg)` and `tr`. `(String head, String msg, Throwable tr)` mirrors the head form, with `makeMessageHead(head) + msg` and `tr`. `(Class<?> cls, String msg, Throwable tr)` hands `cls.getSimpleName()` to the head variant, exactly as the existing class form hands it to the two-string head form. The new methods share the existing layout, so the `ENABLE` check again sits only at the ends of the chains and never in the delegating class form.

The code suggests a cheaper alternative: teach the varargs path to spot a trailing `Throwable` and peel it off. I don't want that. `makeMsg(Object...)` is a generic joiner, and making it inspect argument types would hide a special case inside string building. It would also make the trace depend on argument position. It would give no way to attach a trace to the head or class forms at all. Plain overloads say at the call site what happens, and the compiler picks them without any runtime checks. I also don't want to format the trace myself with `Log.getStackTraceString` and concatenate it. That duplicates what the platform overloads already do, and those overloads keep the trace in the same log entry.

Overload resolution needs care, because the new signatures sit next to varargs methods. Java tries fixed-arity candidates before variable-arity ones. So any existing call shaped like `e(someString, someThrowable)` will now bind to the new `(String, Throwable)` method instead of the varargs form. This is the one change a caller can notice, and it is intended: such a call now logs the message plus the full trace instead of the exception's `toString()`. With the same `ex`, `e("sync failed", ex)` now logs `msg{{  sync failed  }}`, then a newline, then `java.io.IOException: timeout` and the `at ...` frames. A call like `e("a", "b", ex)` used to go through varargs too. It now reaches the head variant and logs `[a] b` with the trace. Calls with more or other trailing arguments still land in varargs as before.

The existing calls keep their meaning. `e(SomeClass.class, "text")` still matches only the two-argument class form. `e("text")` still matches the plain form. `e("Head", "text")` still prefers the two-string head form, because `String` is not a `Throwable`, so the new method is not even applicable. One ambiguous case is `e("x", null)`. It was already ambiguous between the head and varargs forms, so adding a third candidate changes nothing for code that compiles today.

A `null` throwable passed explicitly, as in `e("x", (Throwable) null)`, is safe. The platform's three-argument methods treat a null `tr` as an empty trace and log just the message. So I do not need a guard of my own. A `null` class in the class variant fails on `getSimpleName()` exactly as the existing class form does, which keeps the two consistent.

The file's header comment describes the overload set and states that the `ENABLE` check sits only in "those two forms". Once the `Throwable` variants exist, both claims are incomplete, so I will rewrite that paragraph. It will list the optional trailing `Throwable` for the plain, class and head forms and warn that a String followed by a Throwable now selects that variant over varargs. It will also say the switch is checked in the plain and head forms, with and without a throwable. The comment on the `v` varargs method about two String arguments picking the head overload stays true, so I leave it alone.

The changes fall into one insertion after the head method of each of the five levels, plus the header comment. Nothing existing is renamed or removed. `makeMsg` and `makeMessageHead` are reused unchanged, and no new import is needed because `android.util.Log` is already imported. `TAG`, `setTag` and `setEnable` behave as before, and the new methods read them the same way as the old ones.

For tests, with `Log` shadowed or mocked, I would pin down several things. `e("m", ex)` must reach `Log.e` with tag `TAG`, text `msg{{  m  }}` and the same `ex` instance. `e(Foo.class, "m", ex)` must produce `[Foo] m` with `ex`. `e("H", "m", ex)` must produce `[H] m` with `ex`. After `setEnable(false)`, none of the three may reach `Log`. One test should also fix the overload choice, by checking that a String and an exception no longer produce the `toString()`-in-message text. Repeating one case per level covers the copy-paste risk of calling the wrong `Log` method, such as a `w` variant that accidentally calls `Log.e`.

I will not route the varargs form through the new variants or change the `msg{{ ... }}` format. The joined text and its trailing spaces stay exactly as they are for every call that does not pass a `Throwable` in one of the new positions.

@@ -1,10 +1,13 @@
 /*
  * A static logging front end over android.util.Log that shares one mutable tag and one on/off
  * switch across the whole process. Each level has four overloads: a plain message, a message plus
- * varargs, a class, and an explicit head string. The varargs form joins its arguments into one
- * string and passes it to the plain form, which wraps it as "msg{{  ...  }}". The class form
- * passes the class's simple name to the head form, which prefixes "[head] ". The ENABLE check
- * therefore sits only in those two forms.
+ * varargs, a class, and an explicit head string. The plain, class and head forms each also take
+ * an optional trailing Throwable, which is handed to Log so its stack trace follows the message;
+ * a String followed by a Throwable therefore picks that variant rather than the varargs form. The
+ * varargs form joins its arguments into one string and passes it to the plain form, which wraps
+ * it as "msg{{  ...  }}". The class form passes the class's simple name to the head form, which
+ * prefixes "[head] ". The ENABLE check therefore sits only in the plain and head forms, with and
+ * without a Throwable.
  */
 package com.android.appext.util;
 
@@ -61,6 +64,22 @@
     }
   }
 
+  public static void v(String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.v(TAG, makeMsg(msg), tr);
+    }
+  }
+
+  public static void v(Class<?> cls, String msg, Throwable tr) {
+    v(cls.getSimpleName(), msg, tr);
+  }
+
+  public static void v(String head, String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.v(TAG, makeMessageHead(head) + msg, tr);
+    }
+  }
+
   public static void d(String msg) {
     if (ENABLE) {
       Log.d(TAG, makeMsg(msg));
@@ -81,6 +100,22 @@
     }
   }
 
+  public static void d(String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.d(TAG, makeMsg(msg), tr);
+    }
+  }
+
+  public static void d(Class<?> cls, String msg, Throwable tr) {
+    d(cls.getSimpleName(), msg, tr);
+  }
+
+  public static void d(String head, String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.d(TAG, makeMessageHead(head) + msg, tr);
+    }
+  }
+
   public static void i(String msg) {
     if (ENABLE) {
       Log.i(TAG, makeMsg(msg));
@@ -101,6 +136,22 @@
     }
   }
 
+  public static void i(String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.i(TAG, makeMsg(msg), tr);
+    }
+  }
+
+  public static void i(Class<?> cls, String msg, Throwable tr) {
+    i(cls.getSimpleName(), msg, tr);
+  }
+
+  public static void i(String head, String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.i(TAG, makeMessageHead(head) + msg, tr);
+    }
+  }
+
   public static void w(String msg) {
     if (ENABLE) {
       Log.w(TAG, makeMsg(msg));
@@ -121,6 +172,22 @@
     }
   }
 
+  public static void w(String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.w(TAG, makeMsg(msg), tr);
+    }
+  }
+
+  public static void w(Class<?> cls, String msg, Throwable tr) {
+    w(cls.getSimpleName(), msg, tr);
+  }
+
+  public static void w(String head, String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.w(TAG, makeMessageHead(head) + msg, tr);
+    }
+  }
+
   public static void e(String msg) {
     if (ENABLE) {
       Log.e(TAG, makeMsg(msg));
@@ -138,6 +205,22 @@
   public static void e(String head, String msg) {
     if (ENABLE) {
       Log.e(TAG, makeMessageHead(head) + msg);
+    }
+  }
+
+  public static void e(String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.e(TAG, makeMsg(msg), tr);
+    }
+  }
+
+  public static void e(Class<?> cls, String msg, Throwable tr) {
+    e(cls.getSimpleName(), msg, tr);
+  }
+
+  public static void e(String head, String msg, Throwable tr) {
+    if (ENABLE) {
+      Log.e(TAG, makeMessageHead(head) + msg, tr);
     }
   }
 
